Five endpoints ignore any path prefix in the configured base URL: the user focus list, focus, cancel focus, the chat friends list and group creation. Their paths start with "/", so with a base URL that carries a prefix they are requested from the server root, while the endpoints declared without the slash keep the prefix. One base URL therefore cannot serve the whole interface unless it has no prefix. All endpoints should resolve under the base URL in the same way. Requests against a base URL without a prefix, method signatures, parameters and response types must stay as they are.

The header comment already describes the mechanism behind this problem. It says that a path starting with "/" replaces the path part of the base URL, and that one without it is resolved against that URL. Both forms are in use, so the endpoints of one interface do not agree on where the server begins. The five that start with "/" are communion/userFocus/list, communion/userFocus/focus, communion/userFocus/cancelFocus, communion/chatFriends/list and communion/groupMembers/create.

The cause is ordinary URL resolution. Retrofit takes the value of @GET or @POST and resolves it against the base URL as a browser resolves a link. An absolute path keeps only the scheme, host and port of the base, while a relative path is appended after the last slash of the base path. Retrofit insists that the base URL ends in "/", so the relative form always appends cleanly, without eating the last segment of the prefix.

Take a base URL whose path is "/gateway/" and a call to getUserFocusList with currentPage 1, pageSize 20 and type 0. Under the present annotation the request goes to "/communion/userFocus/list?currentPage=1&pageSize=20&type=0", and the gateway segment is gone. With the relative annotation the same call goes to "/gateway/communion/userFocus/list?currentPage=1&pageSize=20&type=0". Only the path differs, because Retrofit adds the query parameters after it has resolved the path.

Now take a base URL whose path is just "/", and call userFocus with userId "42". The present annotation gives a POST to "/communion/userFocus/focus" with the form body "userId=42". The relative annotation resolves to exactly the same path, and the body is built from the @Field argument as before. So an installation that uses a bare host sees no difference at all, which makes this safe where nothing is broken today.

There are two ways to make the paths agree, and I choose the relative form. Adding a leading slash to the remaining endpoints would also be uniform, but it would make every endpoint drop the prefix. Endpoints that work behind a prefixed base URL today would then fail too. The relative form moves only the endpoints that currently escape the prefix, and it leaves the base URL as the single place that decides where the API lives.

Writing the prefix into the annotations is not an option either. The interface does not know the prefix, and it may differ between a test environment and production. I also considered a shared constant for the leading segment of the paths. It would not prevent the mistake, since someone could still write a slash in front of it, and it would make a full path harder to find by searching. Plain string literals match how these annotations are written now.

The failure is easy to misread when it happens, which is a good reason to remove it. A request that misses the prefix probably comes back as a not-found response or as a page from some other service on the host. The caller sees an error on the Observable, or a body that cannot be parsed as BaseResponse, and nothing there points to the slash in the annotation. Following someone or creating a group would fail while other calls through the same Retrofit instance succeed.

Callers need no change. LanguageServiceApiImpl implements this interface, so anything that altered a method's parameters or added an abstract method would stop it from compiling. I touch only the string inside the HTTP annotation, and that string is not part of the method signature. The parameter lists and the declared result types, such as Observable<BaseResponse<AttentionBean>> for the focus list, remain as they are.

One assumption has to be checked before release. If some environment already uses a prefixed base URL, and its server deliberately exposes these five paths at the root, they would move under the prefix. I think that is unlikely, because the header describes one base URL for the whole set of endpoints and gives no reason for an exception. The same check should cover any interceptor that matches on the request path, since with a prefixed base it would now see the longer path. With a bare host it sees the same path as before.

The comments have to follow the code. The last sentence of the header explains two path forms side by side, which would suggest that both are still in use. I rewrite it to state that every path is written without the leading slash, and to say what a slash would do. I also put a short KDoc on LanguageService with a worked example, because whoever adds the next endpoint looks at the interface, and the slash seems harmless as long as the base URL is a bare host.

A test should pin down the resolved URL, not just the annotation text. I would build Retrofit with a base URL whose path is "/gateway/", subscribe to each of the five calls against a local mock server, and assert that the recorded path starts with "/gateway/communion/". Subscribing matters, because no request is sent before that. The same calls against a base path of "/" should record paths that start with "/communion/", which fixes the compatible case as well.

A second, cheaper test can guard the convention itself. GET and POST are retained at runtime, so reflection over the methods of LanguageService can read each annotation value and assert that it does not begin with "/". That covers endpoints added later without having to build arguments for each one. It does not replace the request test, because it says nothing about how Retrofit resolves the path, but it names the offending method directly when someone reintroduces the slash.

@@ -3,8 +3,9 @@
  * group members, search and IM token refresh. Each method returns an RxJava Observable of
  * BaseResponse holding the parsed body, and no request is sent until it is subscribed. GET methods
  * put their arguments in the query string, while @FormUrlEncoded methods send @Field values as a
- * form body. A path that starts with "/" replaces the path part of the base URL, and one without
- * it is resolved against that URL.
+ * form body. Every path is written without a leading "/", so it is resolved against the base URL
+ * and keeps any path prefix which that URL carries. A path that starts with "/" would replace the
+ * path part of the base URL and lose the prefix.
  */
 package com.lormelix.language.net
 
@@ -23,9 +24,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * All endpoints are relative to the base URL that Retrofit is built with.
+ *
+ * With a base URL whose path is "/gateway/", the path "communion/userFocus/list" is requested as
+ * "/gateway/communion/userFocus/list". Written as "/communion/userFocus/list" it would be requested
+ * from the server root, without the gateway part. With a base URL whose path is only "/", both
+ * forms give the same request, so the mistake stays hidden there.
+ *
+ * New endpoints must therefore leave out the leading "/".
+ */
 interface LanguageService {
 
-    @GET("/communion/userFocus/list")
+    @GET("communion/userFocus/list")
     fun getUserFocusList(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
@@ -33,18 +44,18 @@
     ): Observable<BaseResponse<AttentionBean>>
 
     @FormUrlEncoded
-    @POST("/communion/userFocus/focus")
+    @POST("communion/userFocus/focus")
     fun userFocus(
         @Field("userId") userId: String,
     ): Observable<BaseResponse<String>>
 
     @FormUrlEncoded
-    @POST("/communion/userFocus/cancelFocus")
+    @POST("communion/userFocus/cancelFocus")
     fun cancelUserFocus(
         @Field("userId") userId: String,
     ): Observable<BaseResponse<String>>
 
-    @GET("/communion/chatFriends/list")
+    @GET("communion/chatFriends/list")
     fun getChatFriendList(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
@@ -137,7 +148,7 @@
      * All group details travel as query parameters on a GET, so each one is URL-encoded into the
      * request URL.
      */
-    @GET("/communion/groupMembers/create")
+    @GET("communion/groupMembers/create")
     fun createChatGroup(
         @Query("members") members: String,
         @Query("msg") msg: String,
